A service address carries its longitude and latitude only as text, so any screen that wants to place it on a map or say how far away it is must parse both values itself and decide what to do with bad ones.

The service address should offer its latitude and longitude as numbers in degrees, say whether both are usable, and give the distance in metres to a given point. Missing, malformed or out-of-range coordinates must give a clear "not a number" result, never an exception or a misleading distance. The stored text and its existing getters and setters must stay as they are.

The class stores business_longitude and business_latitude as String, and its own comment admits the consequence: the coordinates are not parsed here, so callers must turn them into numbers before using them in maps or distance math. The setters simply assign what they are given. That is fine for values that are only displayed, but a coordinate is rarely displayed. It is nearly always compared, plotted or measured.

The cause is not a bug in a line but a missing step. Every caller that wants a distance has to parse two strings, catch a NumberFormatException, cope with null, decide whether a value is plausible and then do the spherical trigonometry. Those decisions depend on what these two fields can hold, so the class that owns them is the natural place to make them once. The alternative is several slightly different versions scattered over screens.

I know that OrderSubmitActivity reads a List of ServiceAddressEntity out of an HttpResult through a TypeToken, and fills text views from the address, name and mobile getters. So the objects are probably populated by Gson straight from a server response. That rules out changing the two fields to double: an empty string for a coordinate would then probably make the whole list fail to parse, and callers of the String getters would break. The text stays the stored form and the numbers are derived from it on demand.

For the same reason I do not want to cache parsed values in new instance fields. Gson works on fields by default, so an extra one would become part of the serialised shape unless it were marked transient, and it could go stale after a setter call. Parsing two short strings on each call is cheap enough. The only fields I add are static constants, which Gson skips by default.

The naming follows from a similar concern. The existing accessors are getBusiness_longitude and its companions, one pair per field. The new methods are latitudeDegrees, longitudeDegrees, hasCoordinates and distanceInMetersTo, without the get prefix, because they are not fields. It also keeps a getter-based serialiser, should one ever meet this class, from treating a derived number as a property to write out.

The next decision is how to report a coordinate that cannot be used. Zero is wrong because it is a real latitude and a real longitude, and minus one is wrong for the same reason. An exception would push the try block back onto every caller. Double.NaN fits best: it passes through the arithmetic without special cases, a test such as distance less than 5000 is false for it, and Double.compare orders it after every other value, so a list sorted by distance puts unknown locations last. Callers who prefer a plain question can ask hasCoordinates.

Parsing goes through one private helper that takes the text and a limit. Null has to be handled explicitly, since Double.parseDouble throws NullPointerException for it rather than NumberFormatException. Empty text, words and a decimal comma all raise NumberFormatException and become NaN. Surrounding blanks need nothing extra, because parseDouble ignores leading and trailing whitespace.

The range check is a second helper, because the point passed to the distance method needs it as much as the stored text does. It accepts a value when its absolute value is at most 90 for latitude or 180 for longitude, so the poles and the 180 degree meridian remain valid. parseDouble also accepts the texts NaN and Infinity. Writing the condition as "within the limit, otherwise NaN" catches both, since neither satisfies the comparison. It also catches many swapped pairs: a latitude of "121.47" is beyond 90 and therefore unusable.

For the distance I use the haversine form with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it needs its own correction for latitude and goes wrong across the 180 degree meridian, where the raw longitude gap is close to 360. The sine of half the gap is squared here, so 179.5 and -179.5 on the equator come out one degree apart without extra code. The square root is capped at 1 before asin, because rounding for nearly opposite points could otherwise push it just past the domain and produce a false NaN.

Take a service address with latitude "31.0" and longitude "121.0", and a user at 32.0, 121.0. Today the object can only hand back the strings "31.0" and "121.0", and the rest is up to the caller. With the new methods latitudeDegrees gives 31.0, hasCoordinates gives true, and distanceInMetersTo(32.0, 121.0) gives roughly 111195 metres, which is one degree of arc on that radius. Now take the same address with an empty latitude. Today the getter returns the empty string, and a caller that parses it directly gets a NumberFormatException. Afterwards latitudeDegrees and the distance are both NaN and hasCoordinates is false, while the getter still returns the empty string.

Two limits remain. A pair of "0" and "0" counts as a real point, because nothing in the class says that it stands for an unknown location, and guessing would be a silent rule. Map services also do not all use the same coordinate system, and mixing two of them can shift a position noticeably. The class has no way of knowing which one the server sends, so the comment on the distance method asks for a point in the same system. Whoever first calls it still has to check that.

Two existing comments become false and have to change along with the code. The header says there is no conversion and that no field is read here, and the note above the coordinate fields tells callers to do the parsing themselves. The header should keep the part that stays true, namely that the setters store each String as given, and the field note should point to the numeric methods.

A test should pin the one-degree distance within a metre or so, zero for identical points, and the crossing at 180 degrees. It should cover null, empty, non-numeric, "NaN" and just-out-of-range text for each coordinate, and check that exactly 90 and 180 are accepted. An out-of-range argument should also give NaN. Finally, it should confirm that the String getters return precisely what was set, including text that cannot be parsed, since that is what existing callers probably rely on.

@@ -1,7 +1,7 @@
 /*
- * Plain holder for a service location's data with a getter and setter for each field. There is no
- * validation or conversion: every value, including coordinates and flags, is stored as the String
- * it was given. The shown code reads no field on its own.
+ * Plain holder for a service location's data with a getter and setter for each field. The setters do
+ * no validation or conversion: every value, including coordinates and flags, is stored as the String
+ * it was given. Only the coordinates are also read here, as numbers and for the distance to a point.
  */
 package com.ixrazo.activity.maintain.entity;
 
@@ -9,6 +9,13 @@
  * 服务地址实体
  */
 public class ServiceAddressEntity {
+    /**
+     * Mean radius of the earth in metres, so distances come out in metres too.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String business_id;
     private String business_name;
     private String business_remark;
@@ -32,8 +39,9 @@
 
 
     /**
-     * The coordinates are text and are not parsed here, so callers must turn them into numbers
-     * before using them in maps or distance math.
+     * The coordinates are kept as the text they came in. Use latitudeDegrees(), longitudeDegrees()
+     * and distanceInMetersTo() for maps or distance math; hasCoordinates() tells whether both
+     * values can be used.
      */
     private String business_longitude;
     private String business_latitude;
@@ -101,12 +109,49 @@
         this.business_longitude = business_longitude;
     }
 
+    /**
+     * The longitude in degrees, or NaN if the text is missing, not a number or beyond 180 degrees.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(business_longitude, MAX_LONGITUDE);
+    }
+
     public String getBusiness_latitude() {
         return business_latitude;
     }
 
     public void setBusiness_latitude(String business_latitude) {
         this.business_latitude = business_latitude;
+    }
+
+    /**
+     * The latitude in degrees, or NaN if the text is missing, not a number or beyond 90 degrees.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(business_latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Whether both coordinates can be used as numbers.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Great-circle distance in metres from this service address to the given point, whose degrees
+     * must be in the same coordinate system. NaN if either end has no usable coordinates.
+     */
+    public double distanceInMetersTo(double latitude, double longitude) {
+        double fromLatitude = Math.toRadians(latitudeDegrees());
+        double toLatitude = Math.toRadians(degreesWithin(latitude, MAX_LATITUDE));
+        double longitudeGap = degreesWithin(longitude, MAX_LONGITUDE) - longitudeDegrees();
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitudeGap) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // rounding may push nearly opposite points just past 1, where asin is undefined
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
     }
 
     public String getIs_ziti() {
@@ -124,4 +169,22 @@
     public void setIs_repair(String is_repair) {
         this.is_repair = is_repair;
     }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return degreesWithin(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Infinite and NaN values fail the comparison too, so they also come back as NaN.
+     */
+    private static double degreesWithin(double value, double limit) {
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
 }
